Once someone picks a language, the program stores it and uses it on every later start. Nothing lets them go back to simply following the system language. Picking the matching language by hand only stores another fixed choice, so a later change of the system language is ignored.

The language manager should offer a way to drop the stored choice and return at once to the language the program would have started in, with listeners told if the language changes. Calling code should also be able to ask which language that is and whether it is being followed. Existing language changes must behave as before.

The manager starts from the JVM default, narrowed to Polish, English or Russian, and a settings file can then replace that value. Every call to changeLocale that brings in a different locale ends in saveSettings. So the stored choice can be replaced, but none of this code ever withdraws it. A user who tries English for an afternoon has a fixed language from then on, whatever the desktop is set to.

There is a second reason why a caller cannot solve this from outside. changeLocale passes the chosen locale to Locale.setDefault, so after the first real change the JVM default no longer says what the program started with. The locale field is overwritten as well. By the time someone wants the starting language back, neither place holds it. The manager has to keep that value itself, and the constructor is the moment to take it.

Take a machine whose default is pl_PL and a user who switches to en. Today needSaveSettings becomes true, the default becomes en, listeners hear about pl_PL to en, and en is stored. If the user later picks Polish, that is stored too. When the desktop moves to Russian, the next load of the settings still brings Polish back, because a stored language always wins over the default.

With the change, the same user on en calls useSystemLocale. The settings file is deleted, the locale goes back to pl_PL, the default follows, and listeners receive an event with en as the old locale and pl_PL as the new one. Nothing is written. On the next start there is no file to read, so a Russian default gives Russian and a Polish one gives Polish.

I represent "follow the system" by the absence of the settings file. loadSettings already treats a missing file as a normal case that leaves the locale untouched, so the next start needs no new logic. The alternative is a marker inside the file, or a second file beside it. A marker would alter what is stored, and an older installation reading the same home directory could stumble over it. Deleting the file keeps the format exactly as it is.

The starting value is copied from the locale field after the constructor has finished choosing it, not from Locale.getDefault directly. The difference shows with a German default. The constructor falls back to Locale.ENGLISH there, and going back must land on English too, since a raw de would ask for a bundle the program does not support. Copying the settled field keeps the two answers equal without repeating the test of supported languages.

Going back cannot simply call changeLocale with the remembered locale. That method sees a difference, sets needSaveSettings and stores the value, which is precisely the fixed choice I want to remove. Deleting the file afterwards would undo that, but it writes a file only to throw it away, and it would wipe a choice made by a listener during the notification. So I move the shared part, from the printed message to the event, into a private applyLocale and leave saving to changeLocale.

That move must not disturb the order inside a change. The JVM default is set first, then the properties are refreshed, then listeners are called, and only then does changeLocale save. Listeners that look up texts during the event rely on the default and the locale already being new. applyLocale keeps those steps in the same sequence, and the save still follows it under the same condition as today.

Calling code, probably a language menu, needs to know which entry to mark, so I keep a flag next to the locale. It starts as true, because a fresh manager runs on the starting language. It turns false once loadSettings has read a stored locale, or when changeLocale switches to a different one. A failed read leaves it true, which is accurate: the program really is running on the starting language in that case.

A forced call with the locale already in use has to leave the flag alone. loadLocaleFromFile depends on such a reapply, and after a start without a file the flag must stay true through it. That is why changeLocale passes the present flag combined with the absence of a difference. With pl_PL in use and unsaved, changeLocale(pl_PL, true) still notifies, still writes nothing, and the flag stays true. With en as the argument, the flag becomes false and en is stored.

One consequence deserves stating. If the program follows the system and a caller passes the very locale in use without forcing, nothing happens, as today, and the program keeps following. I considered storing the choice in that case, so that it would become fixed. It would make a call that has no effect today write to disk, and startup code that reapplies the current locale could fix the language by accident. I leave it alone, and the flag reports the true state.

When the locale already equals the starting one, going back only removes the file and sets the flag. I do not notify listeners then, which matches an unforced changeLocale with an equal locale. Equality here is that of Locale, so a stored pl and a starting pl_PL count as different and do produce an event. That is harmless, since the locale object handed out by getLocale does change. Existing listeners that rebuild their texts in localeChanged need no alteration.

Deletion can fail, for instance when the directory is not writable. I log that as SEVERE with the path, as the file does for its other settings errors, and still switch the language for the running program. The old choice would then return at the next start, which the method's comment says. A null argument to changeLocale still fails at the toString call, and because that call comes first in applyLocale, neither the locale nor the flag is altered by then.

Tests should pin the flag and the file together: both after a real change, after going back, and after a forced reapply without a file. They should check that going back from a different locale fires exactly one event with the right old and new values, that going back from an equal one fires none, and that a German default yields English. The settings path is a static constant, so such tests probably need a temporary home directory set before the class loads.

@@ -4,6 +4,7 @@
  * locale starts from the JVM default, restricted to Polish, English or Russian, can be replaced
  * from a serialized settings file, and each effective change updates the default locale, reloads
  * the UIManager labels, notifies registered listeners and, if the value differs, saves it back.
+ * Going back to the system language deletes the settings file instead of writing it.
  * Translations come from classpath resources when the program runs from a jar, and otherwise from
  * an "i18n" directory next to the working directory. In directory mode, a missing bundle or key is
  * added to the en, pl and ru property files so the catalogue grows as the program runs.
@@ -127,6 +128,9 @@
 		} else {
 			locale = Locale.ENGLISH;
 		}
+		// Kept here because changeLocale overwrites the JVM default; this is the restricted
+		// value, so a German default is remembered as Locale.ENGLISH.
+		systemLocale = locale;
 		// Must follow the locale assignment, because updateProperties reads the bundle for the
 		// current locale.
 		updateProperties();
@@ -142,6 +146,17 @@
 	
 //profile
 	private Locale locale = null;
+	
+	/**
+	 * The locale the program starts with when no settings file exists.
+	 */
+	private final Locale systemLocale;
+	
+	/**
+	 * True while no stored or explicitly chosen locale has replaced systemLocale. On disk this
+	 * state is simply the absence of the settings file.
+	 */
+	private boolean usingSystemLocale = true;
 	
 	//wczytuje locale z pliku ustawień i wymusza jego zastosowanie
 	public void loadLocaleFromFile() {
@@ -156,20 +171,13 @@
 	public void changeLocale(Locale locale, boolean forceChange) {
             // Settings are written only when the locale really differs, so a forced reapply of the
             // same locale does no disk write.
-            boolean needSaveSettings = false;
+            boolean needSaveSettings = !this.locale.equals(locale);
                 // The argument must not be null: a null fails the equals test and then throws at
-                // the toString call below.
-                if (forceChange || !this.locale.equals(locale)) {
-                    if (!this.locale.equals(locale)) { needSaveSettings = true; }
-                    System.out.println("I18UIManager locale changed: "+locale.toString());
-                    Locale oldLocale = this.locale;
-                    this.locale = locale;
-                    // The JVM default is set before bundles are reloaded and listeners are told,
-                    // so listeners that query strings already see the new language.
-                    Locale.setDefault(this.locale);
-                    updateProperties();
-
-                    fireLocaleChange(new LocaleEvent(this, oldLocale, this.locale));
+                // the toString call in applyLocale.
+                if (forceChange || needSaveSettings) {
+                    // A forced reapply of the same locale is not a choice of language, so it
+                    // leaves the system language followed if it was followed before.
+                    applyLocale(locale, usingSystemLocale && !needSaveSettings);
 
                     if (needSaveSettings) { saveSettings(); } 
 
@@ -179,6 +187,55 @@
 	//zwróć locale
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Drops the stored choice of language and goes back to the system language, now and on later
+	 * starts. Listeners are notified only if the locale in use changes. If the settings file
+	 * cannot be deleted, the failure is logged and the old choice returns on the next start.
+	 */
+	public void useSystemLocale() {
+		// Deleted before listeners run, so a choice made by a listener is not lost.
+		if (SETTINGS_FILE.exists() && !SETTINGS_FILE.delete()) {
+			Logger.getLogger(I18UIManager.class.getName()).log(Level.SEVERE,
+				"Nie można usunąć pliku ustawień języka: " + SETTINGS_FILE);
+		}
+		if (locale.equals(systemLocale)) {
+			usingSystemLocale = true;
+		} else {
+			applyLocale(systemLocale, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the program follows the system language rather than a chosen one. Passing the
+	 * locale already in use to changeLocale does not alter the answer.
+	 */
+	public boolean isUsingSystemLocale() {
+		return usingSystemLocale;
+	}
+	
+	/**
+	 * Returns the locale that useSystemLocale switches to, whichever locale is in use now.
+	 */
+	public Locale getSystemLocale() {
+		return systemLocale;
+	}
+	
+	/**
+	 * Puts the locale into use and notifies listeners, without touching the settings file.
+	 */
+	private void applyLocale(Locale newLocale, boolean fromSystem) {
+		System.out.println("I18UIManager locale changed: "+newLocale.toString());
+		Locale oldLocale = this.locale;
+		this.locale = newLocale;
+		this.usingSystemLocale = fromSystem;
+		// The JVM default is set before bundles are reloaded and listeners are told,
+		// so listeners that query strings already see the new language.
+		Locale.setDefault(this.locale);
+		updateProperties();
+
+		fireLocaleChange(new LocaleEvent(this, oldLocale, this.locale));
 	}
 
 	@Deprecated
@@ -380,6 +437,8 @@
 			// logged and also leaves it untouched.
 			ois = new ObjectInputStream(new FileInputStream(SETTINGS_FILE));
 			locale = (Locale)ois.readObject();
+			// Reached only after a successful read; otherwise the system language stays in use.
+			usingSystemLocale = false;
 		} catch (FileNotFoundException ex) {
 			//plik z ustawieniami nie istnieje
 		} catch (IOException ex) {
